The blocking dialogs end their nested message loop by catching every RuntimeException. Any unrelated runtime error thrown by other work on the same thread while a dialog is showing is silently swallowed. The Show method then returns early, and the yes/no variant reports "no" while the dialog is still on screen. Only the dialog's own close signal should end the wait. Every other error must surface as it normally would.

Both Show methods install a Handler whose handleMessage throws a plain RuntimeException. They then call Looper.loop() inside a try and catch RuntimeException. The close path works: a button listener calls Close, the message reaches the handler, the throw unwinds the loop and control returns to the Show method. The weakness is the catch. The nested loop handles every message on that thread while the dialog is open, not just ours. If any other handler or posted runnable throws an IllegalStateException or NullPointerException, it is a RuntimeException too. The catch takes it as the close signal and discards it.

Take a posted task that throws IllegalStateException while ShowDialogYesNO is waiting. Under the present lines the loop ends, the exception vanishes, and the method returns false, because the flag was reset to false on entry. The dialog is still showing. When the user later presses Yes, isYesBotton becomes true, but nobody reads it. Close then sends a message that the thread's outer loop delivers, and there the bare RuntimeException is not caught at all. Under the new lines the same IllegalStateException leaves ShowDialogYesNO with its original stack. The caller sees the real fault, not a wrong answer and a confusing crash later. A normal Yes press still returns true and a No press still returns false.

The fix is a dedicated private exception type that only our handler throws, with both catch blocks narrowed to it. I considered checking the message inside a broad catch, for example comparing a what code. That still means catching foreign exceptions and rethrowing them, which is clumsier and easy to get wrong. Narrowing the catch by type lets everything else propagate untouched. The type is a static nested class extending RuntimeException, so handleMessage can still throw it without a throws clause, and it carries a serialVersionUID like any serializable exception. It stays private, so MainActivity and any other caller see no new name. Calls such as msgBox.ShowDialog(MainActivity.this, "test 结果", msg) behave as before on the normal path.

Both Show methods have to change the same way, in their handler and their catch. Otherwise one variant would keep swallowing errors. The comment on the handler still describes the close mechanism and only needs to say the exception is a dedicated one. I leave the no-op Looper.getMainLooper() call and the dialog construction alone, because they do not bear on this fault. One edge case remains: if a foreign exception now escapes, the dialog stays up, as it already does today. That is no worse, and the error is no longer hidden.

A test should show the dialog and post a runnable that throws IllegalStateException to the same looper. It should assert that the exception reaches the caller of ShowDialogYesNO instead of a false return. A second case should simulate the positive and negative buttons and confirm the returns are still true and false.

@@ -27,18 +27,27 @@
 	 private Handler mHandler;
 	 
 	 /**
+	  * Thrown only by the dialog handler to leave the nested loop. A dedicated type keeps other
+	  * runtime exceptions raised on this thread while the dialog is showing from being mistaken
+	  * for the close signal and silently swallowed.
+	  */
+	 private static class CloseDialogException extends RuntimeException {
+		 private static final long serialVersionUID = 1L;
+	 }
+	 
+	 /**
 	  * Must run on a thread that has a Looper, because the Handler constructor binds to the
 	  * current thread's Looper.
 	  */
 	 public void ShowDialog(final Context context,final String title, final String context1) {
 			
-		 // The handler's exception breaks out of the nested message loop once the dialog closes
+		 // The handler's dedicated exception breaks out of the nested message loop once the dialog closes
 		 mHandler = new Handler()
 		 {
 			    @Override
 			    public void handleMessage(Message msg)
 			    {
-			        throw new RuntimeException();
+			        throw new CloseDialogException();
 			    }
 		 };
 
@@ -48,7 +57,8 @@
 		        Looper.getMainLooper();
 		        Looper.loop();
 		    }
-		    catch(RuntimeException e2)
+		    // Only the close signal ends the wait; any other exception propagates to the caller
+		    catch(CloseDialogException e2)
 		    {
 		    }	
      }
@@ -63,7 +73,7 @@
 			    @Override
 			    public void handleMessage(Message msg)
 			    {
-			        throw new RuntimeException();
+			        throw new CloseDialogException();
 			    }
 		 };
 
@@ -73,7 +83,9 @@
 		        Looper.getMainLooper();
 		        Looper.loop();
 		    }
-		    catch(RuntimeException e2)
+		    // Only the close signal ends the wait, so the flag is read after a button press and
+		    // never after an unrelated exception, which propagates to the caller instead
+		    catch(CloseDialogException e2)
 		    {
 		    }
 
